The reward screen shows the remaining time only as a raw seconds count, such as "5s". That works for short waits, but longer reward countdowns become hard to read: 90 seconds shows as "90s" and ten minutes as "600s". Counts of a minute or more should show as minutes and two-digit seconds (90 as 1:30, 600 as 10:00). Counts under a minute must keep exactly today's text. Hiding the row at zero or below, and the close icon's behaviour, must not change. The formatting should be easy to check in a unit test without an activity.

When the count is positive, `invokeSuspend` shows the countdown container and the close icon. It then writes the text by joining the literal "奖励将于", the integer `seconds`, and "s后发放". Every positive value produces a bare number followed by "s", however large it is. At zero or below, the else branch clears the text and sets the container to `View.GONE`. That branch is fine as it stands.

The weakness is in how the positive branch renders the number. It concatenates `seconds` straight into the string, so 5 gives "奖励将于5s后发放", 90 gives "奖励将于90s后发放" and 600 gives "奖励将于600s后发放". Once a count runs past a minute, people have to do the arithmetic themselves, and the figure changes every second in a way that is harder to follow than minutes and seconds. The class updates the UI for one remaining-seconds value per call, so the only place this can be fixed is the text it builds.

I want to keep the sub-minute output byte-for-byte identical. The seconds form is what the screen shows today, and for short countdowns it is the clearest choice anyway. From 60 seconds on, I switch to minutes, a colon, and two-digit seconds. I chose the colon form over a mixed "1m30s" or a localised minute word because it stays compact. It sits naturally between the existing prefix and suffix, and it needs no new units. Minutes are not capped or split into hours. A reward wait long enough to need hours is unlikely, and 75 minutes reading as 75:00 is still unambiguous.

I am pulling the text building out of `invokeSuspend` into two small static methods. One formats only the remaining time. The other wraps that time in the existing prefix and suffix. Both are package-private and static, so a test can call them with plain integers. It does not need a `LocalRewardActivity`, a continuation, or any views. The other approach would be to keep the concatenation inline and add a conditional next to it. That would put the formatting logic inside the `seconds > 0` branch, which already carries three view lookups with their own `Intrinsics.throwUninitializedPropertyAccessException` paths, and it would leave nothing testable on its own.

The prefix and suffix literals move into private constants next to the fields, along with a `SECONDS_PER_MINUTE` threshold. Building the text from named pieces makes it obvious that only the middle part varies. It also keeps the literal text the same as today: "奖励将于" before and "后发放" after. The "s" stays attached to the seconds form, as in the current output.

For the two-digit seconds I pad manually: a '0' when the remainder is below 10. I do not use `String.format`. That keeps the result independent of the default locale, which could otherwise change the digits. It also stays close to the file's habit of building strings with plain concatenation.

Edge cases. The helpers are only reached from the `seconds > 0` branch, so zero and negative counts never get there. They still go through the else branch, which clears the text and hides the row exactly as before. The boundary is exact. 59 stays "59s" because the check is `seconds < SECONDS_PER_MINUTE`. 60 becomes "1:00", 61 "1:01", 70 "1:10" and 3599 "59:59". `Integer.MAX_VALUE` only produces a long minutes figure, because integer division and remainder cannot overflow here. If the helper is ever called directly with a negative value, it returns that number with "s", which matches today's concatenation for such a value.

Examples. Under the present lines, 90 sets the text to "奖励将于90s后发放"; under the new lines it sets "奖励将于1:30后发放". With 5, both versions set "奖励将于5s后发放". With 600 the new text reads "奖励将于10:00后发放" instead of "奖励将于600s后发放".

Nothing else in the method's behaviour moves. The order of the view updates in the positive branch stays the same: container visible, close icon visible, then text. The missing-view exceptions keep their names and positions. The method still returns `Unit.INSTANCE`, and `create` and `invoke` are untouched. The close icon still becomes visible only in the positive branch and keeps its visibility when the count reaches zero, as the existing comment says.

Two comments become inaccurate and need fixing. The header says a positive count shows "the seconds in the text", which no longer covers counts of a minute or more. The inline example in `invokeSuspend` only mentions 5, 0 and -1 and should also show a minute-plus value. I will update both to describe the two forms.

A test should pin down the formatting. 1, 5 and 59 should stay in the seconds form. 60 should give "1:00", 61 "1:01", 90 "1:30" and 600 "10:00", and 3599 should give "59:59". The full text for 90 should be "奖励将于1:30后发放", and for 5 it should be exactly "奖励将于5s后发放", to guard the unchanged case. A view-level test, probably with a fake or robolectric activity, could also confirm that a zero count still produces an empty text and a hidden container.

@@ -2,8 +2,9 @@
  * Updates the reward screen's countdown UI for one remaining-seconds value. Each call to invoke
  * builds a fresh task through create, which stores the number in countdown, then runs
  * invokeSuspend at once on the calling thread and returns Unit. A positive count shows the
- * countdown row and the close icon, with the seconds in the text. Zero or less clears the text and
- * hides the row.
+ * countdown row and the close icon, with the remaining time in the text: plain seconds below a
+ * minute (5 as 5s), and minutes with two-digit seconds from a minute on (90 as 1:30). Zero or less
+ * clears the text and hides the row.
  */
 package app.adui;
 
@@ -29,6 +30,12 @@
     public int countdown;
     public final LocalRewardActivity activity;
 
+    /** Counts at or above this many seconds are shown as minutes and seconds. */
+    static final int SECONDS_PER_MINUTE = 60;
+
+    private static final String TEXT_PREFIX = "奖励将于";
+    private static final String TEXT_SUFFIX = "后发放";
+
     public RewardCountdownTask(LocalRewardActivity localRewardActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = localRewardActivity;
@@ -48,14 +55,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the full countdown text for a positive number of seconds, with the remaining time from
+     * formatRemaining between the fixed prefix and suffix.
+     */
+    static String formatCountdownText(int seconds) {
+        return TEXT_PREFIX + formatRemaining(seconds) + TEXT_SUFFIX;
+    }
+
+    /**
+     * Renders the remaining time. Below a minute it keeps the plain seconds form, so 5 gives 5s.
+     * From a minute on it gives minutes, a colon and two-digit seconds, so 60 gives 1:00, 90 gives
+     * 1:30 and 600 gives 10:00. Minutes are not split into hours.
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c.t(result);
         int seconds = this.countdown;
         LocalRewardActivity localRewardActivity = this.activity;
-        // Example: 5 shows the text with 5 placed before the s, while 0 or -1 takes the else
-        // branch and hides the row.
+        // Example: 5 shows the text with 5 placed before the s, 90 shows it with 1:30 in that
+        // place, while 0 or -1 takes the else branch and hides the row.
         if (seconds > 0) {
             View view = localRewardActivity.countDownContainer;
             if (view == null) {
@@ -73,7 +108,7 @@
             imageView.setVisibility(View.VISIBLE);
             TextView textView = localRewardActivity.countDownTextView;
             if (textView != null) {
-                textView.setText("奖励将于" + seconds + "s后发放");
+                textView.setText(formatCountdownText(seconds));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("countDownTextView");
                 throw null;
